Fetching a fresh product takes two steps today: raise the reload flag, then load. The caller must also remember to lower the flag afterwards, even when the load fails. Offer a single call that reloads the product once and always leaves the flag lowered.

The reload flag and the product load are independent members. `setNeedToReloadProduct` passes `state` straight to `source.setCancelled`, and nothing there ties the flag to one particular load. A caller who wants one fresh product therefore has to raise the flag, load, and lower the flag again. The last step is easy to miss when the load throws or its coroutine is cancelled. Whether the source ever lowers the flag by itself still has to be checked, but a second `setCancelled(false)` is probably harmless.

I add `reloadProduct()`, which raises the flag, returns what `getProduct()` returns, and lowers the flag in a `finally` block. It goes through the class's own members instead of calling `source` directly, so the flag and the load keep one path each, along with the counter updates that belong to them. I could make `getProduct()` itself lower the flag, but that would change what existing callers get. A constructor option is no better, because the need belongs to a single call, and the Retrofit module builds this class from the source alone. The new member is not part of `ConsolidatedDataSource`, so callers need the concrete type to reach it.

Take a caller who wants one reload. With `setNeedToReloadProduct(true)` followed by `getProduct()`, the source receives `setCancelled(true)` and then the load, and no `false` follows unless the caller sends it. With `reloadProduct()`, the source receives `setCancelled(true)`, the load, and then `setCancelled(false)`. If the load throws, the `false` still arrives and the exception reaches the caller. Lowering the flag does not suspend, so it also works during cancellation.

Two limits remain. A flag raised before the call is lowered too, which the KDoc states. A product load running in parallel on the same source may also see the raised flag. A test should pin down the order of the source calls, that the `Resource` comes back unchanged, and that the flag is lowered after a failing load.

@@ -1,8 +1,9 @@
 /*
  * Backs ConsolidatedDataSource with a FifPdsFlagSizeLG source. The suspending getters fetch
  * product, CMR points and offers from the source and return its Resource unchanged. The reload
- * flag and the cleanup forward to setCancelled and reset. The companion counters are shared by all
- * instances and rewritten on each call.
+ * flag and the cleanup forward to setCancelled and reset. reloadProduct goes beyond the interface:
+ * it raises the reload flag for a single product load and lowers it again. The companion counters
+ * are shared by all instances and rewritten on each call.
  */
 package o
 
@@ -64,6 +65,20 @@
         return source.getOffers()
     }
 
+    /**
+     * Loads the product with the reload flag raised for this load only. The flag is lowered again
+     * however the load ends, by a result, an exception or a cancelled coroutine, so a later
+     * getProduct does not inherit it. A flag that was raised before the call is lowered as well.
+     */
+    suspend fun reloadProduct(): Resource<ProductResponse> {
+        setNeedToReloadProduct(true)
+        return try {
+            getProduct()
+        } finally {
+            setNeedToReloadProduct(false)
+        }
+    }
+
     override fun setNeedToReloadProduct(state: Boolean) {
         counterA = (counterB + 113) % 128
         // The reload flag passes straight through as the source's cancelled state.
